Once a guided tour has been skipped or completed, the tour state still reacts to further calls. A second tap on the last step reports the completion twice, a repeated skip reports the dismissal twice, and moving forward after a skip brings a step back although the tour is inactive.

Each run should end once, with one analytics event and one callback. Moving forward or skipping while no tour is running, including before the first start, should do nothing. Otherwise the tour figures are unreliable and callers run their finishing work twice.

The tour state has an `isActive` flag, but only `end()` consults it among the functions that move or finish a tour. `goToNextStep()` compares `currentStepIndex` with `_steps.size - 1` and acts on the result, whether or not a tour is running. `skipTour()` tracks the dismissed event, clears the state and invokes `onTourSkipped` unconditionally, and its own comment says so. `completeTour()` has no check either. So nothing makes the end of a run final.

The simplest failure is a double tap on the last step. Take three steps with `currentStepIndex` at 2 and `isActive` true. The first `goToNextStep()` finds that 2 >= 2 and calls `completeTour()`, which tracks `DASHBOARD_TOUR_COMPLETED`, sets `isActive` to false, sets `currentStep` to null and invokes `onTourComplete`. The index stays at 2, so a second call finds 2 >= 2 again and does all of it once more. One run then yields two completion events and two callbacks.

The other case is worse for the user. With the same three steps and the index at 0, `skipTour()` ends the run and leaves the index at 0. If `goToNextStep()` arrives after that, 0 >= 2 is false, so the index becomes 1 and `showCurrentStep()` runs. That invokes the step's `onStepShown` and probably publishes the step as `currentStep` as well. The tour is then inactive but has a step on show, and `end()` cannot remove it, because `end()` acts only when `isActive` is true. Moving on past the last step would even record a completion for a run that was already recorded as dismissed.

The overlay code calls both `goToNextStep()` and `skipTour()`, and it probably does so from tap handlers. Compose removes the overlay on a later recomposition, so a second tap can plausibly be delivered before the controls are gone. I could debounce the buttons there, but every other caller of the state would still be exposed. The state holder owns `isActive`, so the rule belongs here.

I want one place that ends a run. `skipTour()` and `completeTour()` already do the same four things in the same order and differ only in the event name and the callback. A private `finishTour()` can take the event name and a lambda for the callback, return at once when `isActive` is false, and otherwise do the existing work in the existing order: event, flag, shown step, callback. Two separate checks would also work, but they would leave two copies of a sequence that must stay in agreement.

That check alone is not enough for `goToNextStep()`, because its forward branch never reaches `finishTour()`. It needs its own test before the index is compared, otherwise the step that comes back after a skip remains. I write the three outcomes as a `when`: return if inactive, complete from the last index, otherwise advance. The comparison itself stays as it is. I do not swap it for `isLastStep()`, because that function tests equality and would answer differently if the list were emptied while a tour runs. In that case the size minus one is -1, and any index still completes the tour.

With the new lines, the double tap gives one completion: the second `goToNextStep()` sees `isActive` as false and returns, with the index still at 2. In the skip case the later call also returns, so the index stays at 0, `currentStep` stays null and `onStepShown` is not invoked. A second `skipTour()` stops inside `finishTour()` before the event is tracked.

Callbacks that call back into the state need some thought. Today an `onTourSkipped` that itself calls `skipTour()` recurses without end. In `finishTour()` the flag is cleared before the callback runs, so the nested call returns immediately. The callback is also the last thing `finishTour()` does, so a callback that starts the tour again does not have its new run cleared afterwards. The lambda reads `config` only when it is invoked, after the state is cleared, which is also when `config` is read today.

One difference is deliberate: `skipTour()` on a tour that is not running, or was never started, no longer tracks an event or invokes `onTourSkipped`. The starter code sets the steps, configures the state and calls `start()`, so the normal path has a running tour to skip. It still has to be checked that no other caller uses `skipTour()` merely to trigger the callback. `end()` can now simply delegate, since its own check would repeat the one in `finishTour()`, and its behaviour does not change. The comment in `skipTour()` that describes the unconditional event has to go, and the comments on the class and on `isActive` should state the new rule.

A test should run three steps to the end, call `goToNextStep()` once more and expect `onTourComplete` to have been invoked exactly once. Another should skip at index 0, then call `goToNextStep()` and `skipTour()`, and expect one `onTourSkipped`, a null `currentStep` and an index of 0. I would also pin down that skipping before any start invokes nothing, and that a new `start()` after a finished run can be completed or skipped again with its own single callback.

@@ -3,7 +3,8 @@
  * state, so the overlay recomposes on each change. Steps and config are set first. start() then
  * resets to step 0 and shows it. goToNextStep moves forward until the last step, where the tour
  * completes. Skipping and completing both clear the shown step, mark the tour inactive, track an
- * event and call the matching config callback.
+ * event and call the matching config callback. Each run ends only once: after that, moving
+ * forward or skipping does nothing until start() begins a new run.
  */
 package com.weldera.memberapp.ui.tour
 
@@ -30,6 +31,10 @@
     var config by mutableStateOf(TourConfig())
         private set
 
+    /**
+     * True from start() until the run is skipped or completed. While this is false, currentStep
+     * is null, and goToNextStep and skipTour do nothing.
+     */
     var isActive by mutableStateOf(false)
         private set
 
@@ -91,44 +96,60 @@
         step.onStepShown?.invoke()
     }
 
+    /**
+     * Move to the next step, or complete the tour from the last one. A call that arrives when no
+     * tour is running changes nothing.
+     */
     fun goToNextStep() {
-        // With 3 steps, index 2 meets 2 and completes, while index 0 moves to 1; with an empty
-        // list, 0 ≥ -1 completes at once.
-        if (currentStepIndex >= _steps.size - 1) {
-            completeTour()
-        } else {
-            currentStepIndex += 1
-            showCurrentStep()
+        // With 3 steps, index 2 meets 2 and completes, while index 0 moves to 1. If the list was
+        // emptied during the run, size - 1 is -1 and any index completes at once.
+        when {
+            !isActive -> return
+            currentStepIndex >= _steps.size - 1 -> completeTour()
+            else -> {
+                currentStepIndex += 1
+                showCurrentStep()
+            }
         }
 
     }
 
     fun isLastStep(): Boolean = currentStepIndex == _steps.size - 1
 
+    /**
+     * End the running tour as skipped. Does nothing when no tour is running.
+     */
     fun skipTour() {
-        trackAnalytics(WeldeRaIdentityConstants.EventName.DASHBOARD_TOUR_DISMISSED.value)
-        isActive = false
-        currentStep = null
-        // The dismissed event and callback fire even when the tour is not active; end() adds that
-        // check.
-        config.onTourSkipped?.invoke()
+        finishTour(WeldeRaIdentityConstants.EventName.DASHBOARD_TOUR_DISMISSED.value) {
+            config.onTourSkipped?.invoke()
+        }
     }
 
     private fun completeTour() {
-        trackAnalytics(WeldeRaIdentityConstants.EventName.DASHBOARD_TOUR_COMPLETED.value)
+        finishTour(WeldeRaIdentityConstants.EventName.DASHBOARD_TOUR_COMPLETED.value) {
+            config.onTourComplete?.invoke()
+        }
+    }
+
+    /**
+     * The only way a run ends, so each run tracks one closing event and calls one callback.
+     */
+    private fun finishTour(eventName: String, notifyConfig: () -> Unit) {
+        if (!isActive) return
+
+        trackAnalytics(eventName)
         isActive = false
         currentStep = null
-        config.onTourComplete?.invoke()
+        // The callback comes last, so it may safely start the tour again.
+        notifyConfig()
     }
 
     /**
      * Skip the tour if it is active
      */
     fun end() {
-        // Calling this on an inactive tour does nothing, with no event and no callback.
-        if (isActive) {
-            skipTour()
-        }
+        // On an inactive tour skipTour() does nothing, with no event and no callback.
+        skipTour()
     }
 
     private fun trackAnalytics(name: String, properties: Map<String, String> = emptyMap()) {
